Paging through item briefs leaves no trace in the log. When a list repeats a page, skips items or stops loading, nobody can tell which load was answered, what offset it returned or what was remembered before. A failed page reaches only the callback, and an offset too large for an int is cut down silently. Log each failed page with its cause, each successful page with the old and new offset, and each reset. An offset that does not fit should stand out as a warning. Callbacks, their order and the stored offset must stay as they are.

The paging state here is a single int, `offset`, and three things write to it: a successful first page, a successful next page and `reset`. None of them says anything when it does so. On failure the exception goes to `callback.onError` and nowhere else, so whether it is ever recorded depends on whoever implements the callback. If a list misbehaves, the sequence of offsets that led there is gone.

Some of the behaviour is surprising enough to deserve a trace. The comment in the first-page branch says that the offset is stored only after `onSuccess` returns, so a `loadNext` issued from inside `onSuccess` still uses the previous offset. The comment on `reset` says that calls in flight are not cancelled and still set the offset when they succeed. Both are documented, and I leave both alone, but from the outside they look like a repeated page or a list that resumes in the middle.

The narrowing is the one spot where information is really lost. `(int) list.getOffset()` turns 2147483668 into -2147483628, and today that negative number is stored without a word. With the new lines the stored value is the same -2147483628, but a warning carries both numbers. I don't want to widen the field or reject the value here, because that would change what later loads ask for, and this work is only about seeing what happens.

For an ordinary case, take a `loadNext` answered with offset 40 while 20 is remembered. At present the field becomes 40 silently. Afterwards it still becomes 40, and a fine-level line names the load, its cursor and page size, and ends in "succeeded, offset 20 -> 40". If a `reset` lands while that call is in flight, the log reads "reset: offset 20 -> 0" and then the page line ends in "offset 0 -> 40". Its cursor is probably still 20, since the cursor belongs to the call, and that mismatch is what gives the late answer away.

Both success branches do the same assignment, so I put the store and its log line into one private method, `storeOffset`, instead of repeating the comparison in two anonymous callbacks. It has to read the old value before overwriting it, which is easy to get wrong in copies. It is called at the same point as the old assignment, after `callback.onSuccess`, so the ordering that the comment describes still holds. The comment itself needs a small rewording, because the narrowing now happens inside that method.

On the failure side I log before calling `callback.onError`. If the callback throws, or immediately starts another load, the failure is already on record and the lines stay in a sensible order. The message includes the offset that remains, since that is where a retry continues. The exception is passed to the logger as its own argument, so the cause and stack trace should come along and not just a message text. The cursor is dereferenced there, which is fine as long as the callback hands back the one it was built with, as it appears to.

I use `java.util.logging` because it needs no new dependency and nothing in these lines points to another logging facade. Failures and offsets that do not fit are warnings; successful pages and resets are fine level, which the default configuration normally hides, so routine scrolling does not flood the output. The success text is built only when that level is enabled. I considered logging the start of each request as well, but the answer already carries the cursor and page size, so a start line would mostly double the volume. The price is that a call which never reports back leaves nothing.

One thing still has to be checked: whether a cancelled call arrives as an error. If it does, leaving a screen mid-load would produce a warning that is harmless but noisy. I would not filter it on a guess, because I don't know how such an exception would be marked.

A test can attach a handler to the logger, set it to fine, and feed answers through a stubbed service. It should pin that a failure gives one warning with the exception attached and leaves the offset alone, that 40 after 20 gives the fine line and no warning, and that 2147483668 gives a warning naming both values. 2147483647 is the boundary and must not warn. It should also confirm that `onSuccess` runs before the offset line appears.

@@ -14,10 +14,14 @@
 import com.renvozo.nortadex.core.http.error.RetrofitException;
 import com.renvozo.nortadex.core.http.page.PageCursor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 public class PageRequest extends RequestManager{
 
+    private static final Logger LOGGER = Logger.getLogger(PageRequest.class.getName());
     private static final int PAGE_SIZE = 20;
     private ItemPageCallback callback;
     /**
@@ -37,12 +41,13 @@
             @Override
             public void onPageResult(PageListVO<ItemBriefVO> list, RetrofitException exp, PageCursor cursor) {
                 if (exp!=null){
+                    logPageFailed("loadFirstPage", cursor, exp);
                     callback.onError(cursor,exp);
                 }else {
                     callback.onSuccess(cursor, list);
                     // Stored after onSuccess returns, so a loadNext issued from inside onSuccess
-                    // still uses the previous offset; the long is narrowed to int.
-                    offset = (int) list.getOffset();
+                    // still uses the previous offset; storeOffset narrows the long to int.
+                    storeOffset("loadFirstPage", cursor, list.getOffset());
                 }
             }
         });
@@ -58,10 +63,11 @@
             @Override
             public void onPageResult(PageListVO<ItemBriefVO> list, RetrofitException exp, PageCursor cursor) {
                 if (exp != null) {
+                    logPageFailed("loadNext", cursor, exp);
                     callback.onError(cursor, exp);
                 } else {
                     callback.onSuccess(cursor, list);
-                    offset = (int) list.getOffset();
+                    storeOffset("loadNext", cursor, list.getOffset());
                 }
             }
         });
@@ -70,10 +76,39 @@
 
     /**
      * Only clears the offset; calls already in flight are not cancelled and still set it when they
-     * succeed.
+     * succeed; the log then shows the offset moving on from 0.
      */
     public void reset() {
+        LOGGER.fine("reset: offset " + offset + " -> 0");
         this.offset = 0;
+    }
+
+    /**
+     * Remembers the offset returned with a successful page and logs the step from the previous one.
+     * A value outside the int range is still narrowed, but a warning then shows both numbers.
+     */
+    private void storeOffset(String load, PageCursor cursor, long returned) {
+        int previous = offset;
+        offset = (int) returned;
+        if (offset != returned) {
+            LOGGER.warning(describePage(load, cursor) + " returned offset " + returned
+                    + " which does not fit an int, offset " + previous + " -> " + offset);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePage(load, cursor) + " succeeded, offset " + previous
+                    + " -> " + offset);
+        }
+    }
+
+    /**
+     * Logs a failed page with its cause and the offset that a retry of loadNext continues from.
+     */
+    private void logPageFailed(String load, PageCursor cursor, RetrofitException exp) {
+        LOGGER.log(Level.WARNING, describePage(load, cursor) + " failed, offset stays " + offset,
+                exp);
+    }
+
+    private static String describePage(String load, PageCursor cursor) {
+        return load + " (cursor " + cursor.getCursor() + ", page size " + cursor.getPageSize() + ")";
     }
 
     public interface ItemPageCallback extends PageCallback<ItemBriefVO>{
